The loading placeholders for the events and winners sections have a fixed shape: one event card, and three winner rows followed by a footer. A screen that loads two event cards, five winners or a list without a footer button therefore shows a placeholder of the wrong size, and the layout jumps when the data arrives. Let callers choose how many event cards and winner rows are drawn, and whether the winners footer appears. Extra event cards should run off the edge at full width. Counts below one should be rejected. Existing calls must look the same.

Both section placeholders take only a `modifier` today. `EventsSectionSkeleton` draws exactly one card, `cardWidth` wide and 168dp high. `WinnersSectionSkeleton` runs `for (index in 0 until 3)` and then always draws the 48dp `winnersFooterSkeleton` box. A caller can change the space around the section through the modifier, but nothing about how much content the placeholder stands for.

That matters because a skeleton is there to reserve the space that the loaded content will take. If a screen shows five winners, the three placeholder rows are two rows too short, and everything below the section moves down when the data arrives. If a screen has no footer button, the section reserves 48dp plus the footer's padding that nothing will fill. So the need is for two counts and one switch, not for a new kind of placeholder.

The first question is how to add the parameters. The shortest way is to append them with defaults to the two existing functions. For Kotlin source that would be enough, but these are `@JvmStatic` composables, and a composable's compiled parameter list changes when a parameter is added. Java code in this program already calls into `VideoUi` with an explicit composer argument, so I treat the compiled signatures as something that others may rely on.

I therefore keep `EventsSectionSkeleton(modifier)` and `WinnersSectionSkeleton(modifier)` exactly as they are declared and add an overload next to each. The old functions become one-line delegates that pass `cardCount = 1` and `rowCount = 3`. In the overloads the count comes first and has no default. A call with no arguments, or with only a modifier, can then resolve only to the old function, so there is no ambiguity.

For the winners, the loop bound becomes `rowCount`. The divider condition `index > 0` already works for any count, because it puts a divider before every row except the first. With `rowCount = 5`, the section draws five rows and four dividers, where the present loop gives three rows and two dividers whatever the screen expects. With `rowCount = 1`, it draws one row and no divider.

The footer goes behind `showFooter`, which defaults to true so that a caller who cares only about the row count still gets the full card. I wrap the whole `SkeletonBox` rather than shrink its height to zero. Its padding has `spaceXSmall` at the top and `spaceXLarge` at the bottom, and that padding would still take up space around an empty box. With the condition around the call, neither the box nor its padding is laid out.

The events section needs more care, because its cards are nearly as wide as the screen. By the existing comment, a 360dp screen with 16dp padding and 24dp spacing gives a card of 304dp. Two such cards need at least 608dp, so they cannot fit side by side. The 24dp left over suggests that the real section is a horizontal list in which the next card peeks in at the edge, although I infer that only from the width formula.

Putting the cards in a plain `Row` would give the wrong picture. `Modifier.width` respects the incoming constraints, so the second card would be squeezed into whatever width remains after the first card and the gap. In a 328dp wide parent that is less than 24dp, and the result would be a thin sliver with its own rounded corners on both sides. What I want is a full-size card that is cut off at the edge.

`horizontalScroll` gives that behaviour. It measures its content without a width limit, so each card keeps its 304dp, and it clips what does not fit. I pass `enabled = false` because a placeholder should not react to dragging. A `LazyRow` would also clip, but it adds item handling and its own scrolling for a handful of static boxes, and the scroll modifier comes from the foundation library that the file already imports from.

I apply the scroll modifier only when `cardCount > 1`. With a single card the scroll would usually make no difference, but it would in a parent narrower than `cardWidth`. There the card is shrunk to fit today, while inside a scroll it would keep its width and be clipped. Leaving the plain `Modifier` in place for one card means that the `Row` passes the same maximum width to its only child, so existing callers keep the layout they have.

For the gap between the cards I use `AppDimens.spaceSmall`. It has to be smaller than `spaceLarge`, since otherwise the second card would start beyond the visible area and nothing would peek in. The names make that very likely, but the actual values still have to be checked, as does the gap that the loaded events list uses, because the two should match. Every card passes the same `"eventsCardSkeleton"` string to `SkeletonBox`. The footer string also stays as it is, in case something looks these boxes up by that text.

A count of zero or less has no sensible drawing. With no rows, the winners section would show a card surface holding at most a footer, and `repeat(0)` would leave an empty row in the events section. I could raise the value to one silently, but that would hide a mistake such as passing the size of a list that has not loaded yet. I reject it with `require` and put the value in the message. A call with `rowCount = 0` then fails with "rowCount must be positive: 0". The KDoc on each overload states this limit.

Three comments would become false and have to change with the code. The header comment speaks of three placeholder rows, the comment on the card surface takes the footer for granted, and the one above the loop promises three rows and two dividers. I reword them in terms of the count and the optional footer. In the events section, the comment about the card's size now applies to every card, and a new comment explains why the scroll is disabled.

A Compose UI test should first pin the unchanged calls: one event card, and three winner rows with a footer. Then it should check that `rowCount = 5` draws five rows, that `showFooter = false` leaves the footer box out, and that a count of zero throws `IllegalArgumentException`. The most valuable events case is `cardCount = 2` on a 360dp wide screen, where both cards should measure 304dp and the second should be only partly visible. A right-to-left run of that case is worth having too, since the first card must then sit at the right edge.

@@ -2,8 +2,9 @@
  * Groups unrelated static helpers in the companion of an abstract class: HTTP header building and
  * validation, Compose loading placeholders, an HMS client factory and a press-state tracker.
  * buildHeaders trims alternating name and value strings, checks each pair with validateHeaderName
- * and validateHeaderValue, then wraps the array in Headers. WinnersSectionSkeleton reuses
- * WinnerRowSkeleton for its three placeholder rows. collectIsPressedAsState collects interactions
+ * and validateHeaderValue, then wraps the array in Headers. EventsSectionSkeleton and
+ * WinnersSectionSkeleton draw as many placeholder cards or rows as the caller asks for, and each
+ * winner row is a WinnerRowSkeleton. collectIsPressedAsState collects interactions
  * inside a LaunchedEffect and publishes whether any press is still open.
  */
 package app.settings
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -146,6 +149,18 @@
         @Composable
         @JvmStatic
         fun EventsSectionSkeleton(modifier: Modifier = Modifier) {
+            EventsSectionSkeleton(cardCount = 1, modifier = modifier)
+        }
+
+        /**
+         * Draws [cardCount] event card placeholders side by side. Cards that do not fit are cut off
+         * at the edge. [cardCount] must be at least 1.
+         */
+        @Composable
+        @JvmStatic
+        fun EventsSectionSkeleton(cardCount: Int, modifier: Modifier = Modifier) {
+            require(cardCount > 0) { "cardCount must be positive: $cardCount" }
+
             // The width is the screen width minus padding on both sides and one large gap. With a
             // 360dp screen, 16dp padding and 24dp spacing, this gives 360 - 32 - 24 = 304dp.
             val cardWidth =
@@ -164,12 +179,27 @@
                     SkeletonBox(Modifier.size(120.dp, 24.dp), RoundedCornerShape(8.dp), "eventsTitleSkeleton")
                     SkeletonBox(Modifier.size(64.dp, 24.dp), CircleShape, "eventsBadgeSkeleton")
                 }
-                // The card has a computed width and a fixed 168dp height.
-                SkeletonBox(
-                    Modifier.width(cardWidth).height(168.dp),
-                    RoundedCornerShape(AppDimens.radiusXLarge),
-                    "eventsCardSkeleton",
-                )
+                // Several cards are wider than the screen. The horizontal scroll lets each one keep
+                // its full width and clips the overflow, and it is disabled so that the placeholder
+                // cannot be dragged. A single card needs none of this.
+                val cardsModifier = if (cardCount > 1) {
+                    Modifier.horizontalScroll(rememberScrollState(), enabled = false)
+                } else {
+                    Modifier
+                }
+                Row(
+                    modifier = cardsModifier,
+                    horizontalArrangement = Arrangement.spacedBy(AppDimens.spaceSmall),
+                ) {
+                    repeat(cardCount) {
+                        // Each card has a computed width and a fixed 168dp height.
+                        SkeletonBox(
+                            Modifier.width(cardWidth).height(168.dp),
+                            RoundedCornerShape(AppDimens.radiusXLarge),
+                            "eventsCardSkeleton",
+                        )
+                    }
+                }
             }
         }
 
@@ -214,6 +244,22 @@
         @Composable
         @JvmStatic
         fun WinnersSectionSkeleton(modifier: Modifier = Modifier) {
+            WinnersSectionSkeleton(rowCount = 3, modifier = modifier)
+        }
+
+        /**
+         * Draws [rowCount] winner row placeholders, followed by the footer placeholder unless
+         * [showFooter] is false. [rowCount] must be at least 1.
+         */
+        @Composable
+        @JvmStatic
+        fun WinnersSectionSkeleton(
+            rowCount: Int,
+            modifier: Modifier = Modifier,
+            showFooter: Boolean = true,
+        ) {
+            require(rowCount > 0) { "rowCount must be positive: $rowCount" }
+
             Column(
                 modifier = modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(AppDimens.spaceMedium),
@@ -234,35 +280,38 @@
                     }
                     SkeletonBox(Modifier.size(80.dp, 16.dp), RoundedCornerShape(6.dp), "winnersViewAllSkeleton")
                 }
-                // The rows and footer sit inside a single card surface with large rounded corners.
+                // The rows and the optional footer sit inside a single card surface with large
+                // rounded corners.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .cardSurface(RoundedCornerShape(AppDimens.radiusXLarge)),
                 ) {
-                    // Draws three rows with a divider only before rows 1 and 2. That gives two
+                    // Draws a divider before every row except the first. That gives rowCount - 1
                     // dividers and none at the top or bottom edge.
-                    for (index in 0 until 3) {
+                    for (index in 0 until rowCount) {
                         if (index > 0) {
                             HorizontalDivider(color = appColors().border)
                         }
                         WinnerRowSkeleton()
                     }
-                    // The footer placeholder is 48dp tall, inset on the sides and bottom, and sits
-                    // close below the last row.
-                    SkeletonBox(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = AppDimens.spaceXLarge,
-                                top = AppDimens.spaceXSmall,
-                                end = AppDimens.spaceXLarge,
-                                bottom = AppDimens.spaceXLarge,
-                            )
-                            .height(48.dp),
-                        RoundedCornerShape(AppDimens.radiusLarge),
-                        "winnersFooterSkeleton",
-                    )
+                    if (showFooter) {
+                        // The footer placeholder is 48dp tall, inset on the sides and bottom, and
+                        // sits close below the last row.
+                        SkeletonBox(
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    start = AppDimens.spaceXLarge,
+                                    top = AppDimens.spaceXSmall,
+                                    end = AppDimens.spaceXLarge,
+                                    bottom = AppDimens.spaceXLarge,
+                                )
+                                .height(48.dp),
+                            RoundedCornerShape(AppDimens.radiusLarge),
+                            "winnersFooterSkeleton",
+                        )
+                    }
                 }
             }
         }
